The icons on the location picker ignore the user's system font size. Someone who raises that setting gets larger labels, but the back, search, clear, my-location and confirm icons stay exactly as small as before, so the people who most need bigger targets to look at don't get them. Make these icons grow along with the font size setting, within a sensible limit so they don't outgrow their surroundings. They should never get smaller than today, and at the default font size the screen must look exactly as it does now. Existing users of these slots should need no changes.

Every icon slot here passes a literal dp value to Modifier.size: 28.dp for back, my-location and confirm, 32.dp for clear, and 36.dp for search. A dp value follows screen density only. The system font size setting reaches Compose as a separate number, the fontScale of LocalDensity, and nothing in these slots reads it. The icons therefore have one size for every user, whatever that user has asked for.

Text behaves differently, because text sizes in Compose are expressed in sp and sp does follow the font scale. The confirm button makes the mismatch easiest to see, since its check icon sits directly beside a Text label. With a larger font setting the label grows and the check stays at 28.dp, so the pair drifts out of proportion. The icons standing alone have the plainer problem that they just don't respond to the preference.

The cure is to treat the existing numbers as base sizes and multiply them by the font scale at the point where the icon is composed. I want that arithmetic in one place, because five slots need it and they have to agree on the limits. A small private composable, ScaledIcon, can take the image, the description, the base size and an optional tint, work out the factor, and call the Material Icon. Each slot then states only what is particular to it.

I considered writing the icon sizes in sp and converting them to dp in each slot. That repeats the conversion five times and gives no natural spot for a limit. On newer Android versions sp conversion is also not a plain multiplication, since larger values grow less, so the 36 and 28 icons could scale by different factors and lose their relation to each other. Reading fontScale directly gives every icon the same factor.

I also considered letting the screen pass a scale in. The slots are plain values of type @Composable () -> Unit, plus one with a RowScope receiver, so a parameter would change their types and break whoever reads them. The picker screen keeps a reference to this object in a local called singletons, and it should go on working untouched. Because the composition local is read inside the lambda, the slot types stay as they are and the single lambda instances are still shared.

The factor needs a ceiling. Android allows font scales well beyond 1.3, and at 2.0 a 36.dp search icon would become 72.dp, far too big for a text field's icon area. I cap it at 1.3f, chosen from the largest icon here: 36 times 1.3 is 46.8, which still fits inside the usual 48.dp touch target. The text can go on growing past that point while the icons stop.

It needs a floor as well. A user who picks a smaller font, say 0.85, is asking for denser text and not necessarily for smaller symbols, and 28.dp times 0.85 would give 23.8.dp. Clamping the factor to at least 1f means no one ends up with smaller icons than today. Both limits fit in one coerceIn(1f, MAX_ICON_SCALE).

Some values make this concrete. With a font scale of 1.0, the back icon is 28.dp now and 28.dp afterwards, and search is 36.dp in both cases. With 1.15, back is 28.dp now and becomes 32.2.dp, while search goes from 36.dp to 41.4.dp. With 2.0, the clear icon is 32.dp now and becomes 41.6.dp, because the factor stops at 1.3.

The tint needs care, since only the search slot sets one, colorScheme.primary. The other four rely on the Icon default, which is the current content colour. ScaledIcon has to default to LocalContentColor.current for those four to keep the colour they inherit from their container. The descriptions pass straight through, including the null on the confirm icon, whose label already names the action, so what a screen reader announces doesn't change.

The surroundings deserve a look. Modifier.size respects the limits its parent sets, so an icon inside a fixed container is held to that container and not drawn past it. The clear icon at 41.6.dp could meet such a limit if it is hosted in a standard icon button, which is probable but still has to be checked; the result would be slightly less growth. The confirm row will get a little taller at large settings, so it is worth checking that the button has no fixed height. I leave the 12.dp gap before its label alone, as it is spacing and not something to read.

Two comments need attention. The one above the search icon says that at 36.dp it is larger than the others, which use 28 or 32 dp. That comparison now holds for base sizes, and since all icons share one factor, search remains the largest wherever its container allows it. The header should also say that icon sizes are base sizes, so nobody reads the literals as final measurements.

A test should compose a slot with LocalDensity overridden and measure the icon. The useful font scales are 0.85 and 1.0, both expecting the base size, 1.15 expecting growth in proportion, and 2.0 expecting the cap. One case should change the scale while the slot is on screen and expect the icon to resize, which pins down that the value is read during composition and not captured once. Another should check that an icon without its own tint still takes the content colour around it.

@@ -3,6 +3,9 @@
  * and my-location icons, a search placeholder, and the icon-plus-label body of a confirm button.
  * Each piece is a val on a single object, so one lambda instance is created and handed back every
  * time the screen reads it, rather than a new one on each recomposition.
+ *
+ * The icon sizes given here are base sizes: icons grow with the system font scale, up to a limit,
+ * so that they keep pace with the text around them.
  */
 package com.dev.sialerta.modules.alert.ui.alert_list
 
@@ -16,16 +19,48 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Static composable content slots shared by the location picker screen.
 internal object ComposableSingletonsLocationPickerScreen {
+
+    /**
+     * Upper limit for icon growth. It keeps the largest icon here, 36.dp, within a 48.dp touch
+     * target.
+     */
+    private const val MAX_ICON_SCALE = 1.3f
+
+    /**
+     * Draws an icon whose size follows the system font scale. Font scales below 1 leave the icon
+     * at [baseSize], and those above [MAX_ICON_SCALE] stop adding to it. The scale is read during
+     * composition, so the icon resizes when the setting changes.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(baseSize * iconScale),
+            tint = tint
+        )
+    }
 
     /**
      * The typography is read inside the lambda, so the style follows whichever MaterialTheme is
@@ -40,10 +75,10 @@
     }
 
     internal val backIconLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Volver",
-            modifier = Modifier.size(28.dp)
+            baseSize = 28.dp
         )
     }
 
@@ -56,31 +91,31 @@
     }
 
     /**
-     * The tint is read from colorScheme.primary when the lambda runs. At 36.dp this icon is larger
-     * than the others here, which use 28 or 32 dp.
+     * The tint is read from colorScheme.primary when the lambda runs. With a base size of 36.dp
+     * this icon is larger than the others here, which start from 28 or 32 dp.
      */
     internal val searchIconLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Search,
             contentDescription = "Buscar",
-            modifier = Modifier.size(36.dp),
+            baseSize = 36.dp,
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     internal val clearIconLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Clear,
             contentDescription = "Limpiar",
-            modifier = Modifier.size(32.dp)
+            baseSize = 32.dp
         )
     }
 
     internal val myLocationIconLambda: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.MyLocation,
             contentDescription = "Mi ubicación",
-            modifier = Modifier.size(28.dp)
+            baseSize = 28.dp
         )
     }
 
@@ -90,10 +125,10 @@
      * labels the action, and the 12.dp start padding keeps the label off the icon.
      */
     internal val confirmButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
-            modifier = Modifier.size(28.dp)
+            baseSize = 28.dp
         )
         Text(
             text = "Confirmar ubicación",
